The random sample of activities for the explore card is fixed at no more than 20 items. A caller of getActivities that has room for only a few suggestions still makes the interactor map up to 20 rows, and a caller that wants more than 20 cannot get them.

Let the caller choose the largest number of activities it wants back. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException before any query runs. Calls that pass only isAdl must keep compiling and must still get at most 20 random activities.

getActivities takes a single argument, isAdl, which says nothing about how many items the caller wants. The size of the sample is decided deep in the body, where the row indices are shuffled and cut with take(min(suggestionsCount, 20)). That literal 20 is the only upper bound, and nothing outside the function can influence it. A compact placement that shows four suggestions therefore pays for up to 20 mapped rows and throws most of them away, while a larger placement can never go past 20.

The need is a limit per call, so the natural place for it is a second parameter on getActivities, named maxItems. I give it a default equal to today's bound. ActivitiesExploreCardPresenter calls getActivities(adlExploreCard) with one argument, and that call has to keep compiling and keep its meaning. With a default value it does both, and the presenter needs no change.

I consider two alternatives. A mutable property on the interactor, next to the injected mapper, would also carry the number, but then the result of a call would depend on state set earlier, possibly by someone else who shares the instance. Trimming the returned list in the caller works only for smaller numbers, still maps every sampled row, and does nothing for a caller that wants 30. A parameter keeps the decision with the call it applies to.

The limit belongs in the sampling step and not in the SQL. If the query itself returned only maxItems rows, the shuffle would merely reorder whichever rows the database happened to return first, and the result would stop being a random choice among all matching definitions. So the query stays as it is, suggestionsCount still counts every match, and only the number of shuffled positions changes. I move that expression into a small private function, samplePositions, which takes the row count and the limit. The present comment explains the sampling with 50 rows and with 5 rows. I keep both examples in the function's documentation, now stated for a limit of 20.

Two inputs show the effect. With 50 matching rows, the present code computes min(50, 20), so 20 positions are kept whatever the caller would prefer. With maxItems set to 4, the new code computes min(50, 4) and keeps 4 positions drawn from 0 to 49, and with maxItems omitted it still keeps 20. With 5 matching rows and a limit of 30, min(5, 30) is 5, so all five rows are used in random order and nothing goes out of range.

Once the number comes from outside, it can be wrong. A negative value would reach take, which throws IllegalArgumentException, but only when there are rows and only after the cursor is open, so the cursor would never be closed. Zero would run a whole query in order to return nothing. I therefore check maxItems with require as the first statement of the withContext block, ahead of the query builder. Anything below 1 fails with a message that contains the offending value, and the exception passes through withContext to the caller. This applies equally when the table has no matching rows, so a bad argument does not go unnoticed on an empty database.

The number 20 becomes a named constant in the companion object, beside DEFAULT_OFFSET, so that the default has one definition. The description at the top of the class file says that at most 20 rows are mapped, which would no longer hold for every call, so it has to mention the caller's limit. The function's documentation should also say that maxItems is an upper bound and not a promise, since fewer rows may match and a row that cannot be mapped is left out.

A test should use a cursor with 50 rows and check that the one-argument call returns 20 items, that a limit of 4 returns 4 distinct ones, and that a limit of 30 returns 30. A cursor with 5 rows and a limit of 30 should give all five. Limits of 0 and -1 should both throw IllegalArgumentException without a query being executed. The order is random, so assertions should compare sizes and sets of items, not sequences.

@@ -1,7 +1,8 @@
 /*
  * Loads a random sample of activity definitions as browser items. It builds an SQL query that
  * excludes disabled definitions and, when isAdl is true, keeps only ADL ones. It runs the query,
- * maps at most 20 randomly chosen cursor rows through the injected mapper, and closes the cursor.
+ * maps randomly chosen cursor rows through the injected mapper, and closes the cursor. The caller
+ * may set the largest number of rows to map; a call that sets none maps at most 20.
  * The mapper must be injected before getActivities is called.
  */
 package velrato.android.ui.activity.presentation.widget.activity.explore.model
@@ -26,8 +27,18 @@
     /**
      * The query and the cursor reads run on the IO dispatcher, and the caller suspends until the
      * list is ready.
+     *
+     * @param isAdl true to sample only ADL definitions.
+     * @param maxItems the largest number of items to return, at least 1. The list is shorter when
+     * fewer definitions match or when a sampled row cannot be mapped.
+     * @throws IllegalArgumentException if maxItems is less than 1. No query is run in that case.
      */
-    suspend fun getActivities(isAdl: Boolean): List<ActivityBrowserItem> = withContext(Dispatchers.IO) {
+    suspend fun getActivities(
+        isAdl: Boolean,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+    ): List<ActivityBrowserItem> = withContext(Dispatchers.IO) {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         val query = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION).apply {
             selmeRo = setOf("all_equipment")
             excludeDisabled = true
@@ -44,10 +55,8 @@
         // An empty result skips sampling and returns an empty list.
         if (suggestionsCount > 0) {
 
-            // Up to 20 distinct rows picked in random order
-            val positions = (0 until suggestionsCount).shuffled().take(min(suggestionsCount, 20))
-            // With 50 rows, the indices 0 to 49 are shuffled and the first 20 are kept. With 5
-            // rows, all five are read in random order.
+            // Up to maxItems distinct rows picked in random order
+            val positions = samplePositions(suggestionsCount, maxItems)
             positions.forEach {
                 try {
                     // Because the offset is 0, each shuffled index is used directly as the cursor
@@ -66,7 +75,20 @@
         result
     }
 
+    /**
+     * Picks up to maxItems distinct row positions in random order. All rows take part in the
+     * shuffle, so every matching definition has the same chance of being picked.
+     *
+     * With 50 rows and a limit of 20, the indices 0 to 49 are shuffled and the first 20 are kept.
+     * With 5 rows and the same limit, all five are kept in random order.
+     */
+    private fun samplePositions(rowCount: Int, maxItems: Int): List<Int> =
+        (0 until rowCount).shuffled().take(min(rowCount, maxItems))
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /** The largest number of items returned when the caller sets no limit. */
+        const val DEFAULT_MAX_ITEMS = 20
     }
 }
